When the node is first connected, no weight column is chosen, so it produces no output spec. Downstream nodes cannot be configured until the user opens the dialog and picks a column, even when the input plainly has one numeric weight column. The node should propose a sensible numeric weight column by itself, tell the user which one it picked, and keep any explicit choice untouched.

The weight column setting starts out null. In `getTableSpec`, a null column name with removal switched on returns null, so `configure` hands back an unknown output spec. With removal switched off, `getTableSpec` returns the input spec unchanged. `execute` then still passes the null column name to `RouletteWheelSampling`, which probably fails at run time. Either way, a freshly placed node is not usable until someone picks a column by hand. That is awkward for a sampler whose whole input is normally a table with one obvious weight column.

I want `configure` to fill the setting in when it is still null, and only then. A private static helper walks the input spec. It only considers columns whose type is compatible with `DoubleValue`, since a weight has to be numeric. It prefers the first one whose name contains "weight", ignoring case. Otherwise it takes the first numeric column. If there is no numeric column it returns null, and the present behaviour stays: no output spec when removal is on. When a column is guessed, `configure` stores it in `m_columnForWeight` and calls `setWarningMessage` naming the column, so the choice is never silent. Because the guess is written into the settings model, `execute` passes the same column to the sampler, and it is probably saved with the workflow and shown in the dialog afterwards.

I considered guessing inside `getTableSpec`. That method only runs the name check when removal is on, and it is meant to derive a spec, not to mutate settings, so `configure` is the cleaner spot. I also considered a name match alone. That would miss tables whose weight column is called something else, so I keep the numeric fallback. An explicitly chosen column is never replaced, even if it is missing from the table. That case keeps raising the existing `InvalidSettingsException` when removal is on, because silently swapping a user's choice would be worse than an error.

The import of `DoubleValue` is needed. The field comment on `m_columnForWeight` claims the node reports no output spec until the user picks a column, which becomes false, so it must say that a numeric column is proposed first. The null-return comment inside `getTableSpec` stays true, because null now only comes from a table without numeric columns.

Take input columns a (string), w (double), b (int) with no weight column set and removal on. Today `configure` yields a null spec. With the guess, no name contains "weight", so w, the first numeric column, is chosen and the output spec is a, b, with a warning. For columns age (int) and Weight (double), today's result is again null. Now Weight is chosen over age because of its name, and the output is age alone. Tests should cover these two cases, plus a table with only string columns still giving a null spec. They should also check that a preset column stays as it is.

@@ -14,6 +14,7 @@
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DoubleValue;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -32,8 +33,8 @@
 public class WeightedSampleRouletteWheelNodeModel extends NodeModel {
     
 	/**
-	 * The null default means no column is chosen until the user picks one, and getTableSpec then
-	 * reports no output spec.
+	 * The null default means no column is chosen yet. At configure time a numeric column is then
+	 * proposed; when the table has none, getTableSpec reports no output spec.
 	 */
 	private final SettingsModelString m_columnForWeight = new  SettingsModelString("col_weight", null);
 
@@ -106,7 +107,36 @@
     	if (spec == null)
     		return new DataTableSpec[1];
     	
+    	// When no weight column is chosen yet, proposes a numeric one so the node can run with
+    	// default settings; the user is warned about the choice.
+    	if (m_columnForWeight.getStringValue() == null) {
+    		String guessed = guessWeightColumn(spec);
+    		if (guessed != null) {
+    			m_columnForWeight.setStringValue(guessed);
+    			setWarningMessage("No weight column selected, using column "+guessed);
+    		}
+    	}
+    	
     	return new DataTableSpec[] {getTableSpec(spec)};
+    }
+    
+    /**
+     * Proposes a weight column when none is chosen yet. A numeric column whose name contains
+     * "weight", ignoring case, is preferred; otherwise the first numeric column is taken. Returns
+     * null when the table has no numeric column.
+     */
+    private static String guessWeightColumn(DataTableSpec spec) {
+    	String firstNumeric = null;
+    	for (int i=0; i<spec.getNumColumns(); i++) {
+    		DataColumnSpec colSpec = spec.getColumnSpec(i);
+    		if (!colSpec.getType().isCompatible(DoubleValue.class))
+    			continue;
+    		if (colSpec.getName().toLowerCase().contains("weight"))
+    			return colSpec.getName();
+    		if (firstNumeric == null)
+    			firstNumeric = colSpec.getName();
+    	}
+    	return firstNumeric;
     }
     
     /**
